The vendor click tests cover only two situations: one valid payload and one payload that is not JSON. Several cases stay unchecked. A tap whose intent carries no payload extra at all is never tried. The valid-payload test reads only the first captured broadcast, so a duplicate broadcast for a single tap would pass unnoticed. Nothing checks that two taps in a row each reach the hub, in order, with their own content. These cases should be pinned down so that a regression in the click handling shows up in the suite.

Each vendor click test repeats the same steps. It builds an Intent aimed at IxvizoPushMessageActivity with the payload under "JMessageExtra". It then creates the activity through Robolectric.buildActivity(...).create().get() and idles the main looper so that the capture receiver from PushTestSupport.captureHub sees what was broadcast. The valid-payload test then checks the activity is finishing, reads hub.get(0), and compares actionType, content, extras and notificationId. The broken-payload test checks that the activity finishes and the captured list is empty.

There are three gaps. First, the intent always carries the extra, so the path where the activity starts without "JMessageExtra" is never run. A notification tap can plausibly reach the activity in that state. Second, the valid test only looks at index 0. If the activity sent the opened broadcast twice, hub.get(0) would still hold a correct message and every assertion would pass. Third, only one activity is ever created per test. Nothing shows that a second tap produces a second, separate message rather than being swallowed or mixed up with the first.

Adding more cases means writing the build-and-idle sequence three or four more times. I therefore want a private helper, openClick, that takes the payload string, builds the intent, creates the activity, idles the looper and returns the activity. A null payload means the intent gets no "JMessageExtra" extra at all. That one choice lets the missing-payload case share the helper instead of keeping its own copy of the intent setup. The comment about broadcasts being delivered on the main looper moves into the helper, because the idling now happens there and that is where the comment explains something.

I considered leaving the existing two tests as they are and only using the helper in the new ones. That would leave two different ways of opening the activity in one class, and the next person adding a case would copy whichever one they saw first. Both existing tests move onto the helper. Their assertions stay exactly as they are, apart from one added check in the valid test. The comments about double escaping, about notification_id and about the broken payload stay next to the values they describe.

For the valid payload, the new check is assertEquals(1, hub.size()), placed just before the first read of hub.get(0). Today, with the payload whose n_content is "C" and notification_id is 42, the test passes whether one or two broadcasts are captured. After the change, it passes only if exactly one is. The later assertions that "C", the escaped extras string and 42 come through are unchanged.

The missing-payload test registers the capture receiver, calls openClick(null), and expects what the broken-payload test already expects: the activity is finishing and the hub list is empty. That mirrors the existing rule that a payload the activity cannot read is not passed on and the activity still finishes. I assume an absent extra is treated the same as an unreadable one. The activity probably reads the extra as a string and handles a failure to parse it, but that still has to be checked against the activity. If this test fails, it points at a real crash or stray broadcast on that path rather than at the test.

The two-tap test opens the activity twice on one captured list. The first payload has n_content "A" and notification_id 1, the second has "B" and 2, and both keep the same shape as the known-good payload, including an escaped n_extras string. Both activities must be finishing, the list must hold exactly two intents, and the parcelled PushNotificationMessage at index 0 must carry "A" and 1 while index 1 carries "B" and 2. Because openClick idles the looper after each create, the first broadcast is delivered before the second activity exists. The expected order therefore follows from the test itself and not from any guess about how the looper orders queued work.

Some edge cases need care. setUp resets the singletons through PushTestSupport.reset before each test, so the new tests start from the same clean state as the old ones. The capture receiver is registered before any activity is created, as in the existing tests, so nothing sent during create is missed. I avoid payloads that lean on an empty string or on fields the valid test does not already use, because the activity's behaviour for them is not something these tests establish. Only fields that the existing valid payload already exercises appear in the new ones.

The class header comment currently says two tests open the click activity and a third checks the server beans. That becomes false, so it must describe four click tests: one valid payload passed on exactly once, successive taps passed on in order, and broken or missing payloads sending nothing. It also has to call the bean test the fifth. No new imports are needed. Intent, Robolectric, shadowOf, Looper, List, PushNotificationMessage and the assertions are all already imported or in the package, and the helper only moves calls the file already makes in the same way.

The serverBeansAndStoreKeepWhatTheirCallersPut test stays as it is. The new tests sit between the broken-payload test and it, so the click cases stay together.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the push layer. Two tests open the vendor click activity with a
- * notification payload and read what it broadcasts to the hub: a valid payload is passed on as an
- * opened notification, and a broken one sends nothing. In both cases the activity finishes. A
- * third test checks that a registration id becomes the push token and that a message's status
+ * Robolectric tests of the push layer. Four tests open the vendor click activity with a
+ * notification payload and read what it broadcasts to the hub: a valid payload is passed on as
+ * exactly one opened notification, taps in a row are each passed on in order, and a broken or
+ * missing payload sends nothing. In every case the activity finishes. A
+ * fifth test checks that a registration id becomes the push token and that a message's status
  * field maps to its read flag. setUp points the process-wide push singletons at this test's
  * application before each test.
  */
@@ -44,6 +45,21 @@
         PushTestSupport.reset(app);
     }
 
+    // Opens the vendor click activity as a notification tap does and idles the main looper so
+    // every broadcast it sends is delivered. A null payload starts the activity without the
+    // JMessageExtra extra at all.
+    private IxvizoPushMessageActivity openClick(String payload) {
+        Intent click = new Intent(app, IxvizoPushMessageActivity.class);
+        if (payload != null) {
+            click.putExtra("JMessageExtra", payload);
+        }
+        IxvizoPushMessageActivity activity = Robolectric.buildActivity(IxvizoPushMessageActivity.class, click).create().get();
+        // Broadcasts are delivered on the main looper, so it must be idled before the captured
+        // list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void vendorClickIsHandedOnAsOpened() {
         // The capture receiver is registered before the activity is created, so the broadcast sent
@@ -51,13 +67,11 @@
         List<Intent> hub = PushTestSupport.captureHub(app);
         // n_extras is itself a JSON string inside the payload, hence the double escaping. The test
         // expects it to be passed on as that string, unparsed.
-        Intent click = new Intent(app, IxvizoPushMessageActivity.class).putExtra("JMessageExtra",
+        IxvizoPushMessageActivity activity = openClick(
                 "{\"n_title\":\"T\",\"n_content\":\"C\",\"n_extras\":\"{\\\"MessageId\\\":5}\",\"notification_id\":42}");
-        IxvizoPushMessageActivity activity = Robolectric.buildActivity(IxvizoPushMessageActivity.class, click).create().get();
-        // Broadcasts are delivered on the main looper, so it must be idled before the captured
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // A single tap is handed on once, so a duplicate broadcast would show up here.
+        assertEquals(1, hub.size());
         assertEquals("onNotifyMessageOpened", hub.get(0).getStringExtra("actionType"));
         PushNotificationMessage m = hub.get(0).getParcelableExtra("pushNotificationMessage");
         assertEquals("C", m.notificationContent);
@@ -70,13 +84,40 @@
     public void vendorClickWithBrokenPayloadSendsNothing() {
         List<Intent> hub = PushTestSupport.captureHub(app);
         // The payload is not valid JSON.
-        Intent click = new Intent(app, IxvizoPushMessageActivity.class).putExtra("JMessageExtra", "{not json");
-        IxvizoPushMessageActivity activity = Robolectric.buildActivity(IxvizoPushMessageActivity.class, click).create().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        IxvizoPushMessageActivity activity = openClick("{not json");
         assertTrue(activity.isFinishing());
         // Even with the broken payload, the activity still finishes. Only the broadcast is left
         // out.
         assertTrue(hub.isEmpty());
+    }
+
+    @Test
+    public void vendorClickWithoutPayloadSendsNothing() {
+        List<Intent> hub = PushTestSupport.captureHub(app);
+        // The intent carries no JMessageExtra extra at all.
+        IxvizoPushMessageActivity activity = openClick(null);
+        assertTrue(activity.isFinishing());
+        // A missing payload is treated like a broken one: nothing is handed on.
+        assertTrue(hub.isEmpty());
+    }
+
+    @Test
+    public void successiveVendorClicksAreEachHandedOnInOrder() {
+        List<Intent> hub = PushTestSupport.captureHub(app);
+        IxvizoPushMessageActivity first = openClick(
+                "{\"n_title\":\"T\",\"n_content\":\"A\",\"n_extras\":\"{\\\"MessageId\\\":1}\",\"notification_id\":1}");
+        IxvizoPushMessageActivity second = openClick(
+                "{\"n_title\":\"T\",\"n_content\":\"B\",\"n_extras\":\"{\\\"MessageId\\\":2}\",\"notification_id\":2}");
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // Each tap is handed on once, in the order the taps happened.
+        assertEquals(2, hub.size());
+        PushNotificationMessage a = hub.get(0).getParcelableExtra("pushNotificationMessage");
+        PushNotificationMessage b = hub.get(1).getParcelableExtra("pushNotificationMessage");
+        assertEquals("A", a.notificationContent);
+        assertEquals(1, a.notificationId);
+        assertEquals("B", b.notificationContent);
+        assertEquals(2, b.notificationId);
     }
 
     @Test
